When an ETF's details have loaded and a later fetch fails, the whole info section disappears and the rest of the page is told there is no data, although good figures were on screen a moment before. One dropped request should not wipe them out. After a failed fetch, keep the last loaded figures visible but dimmed, so it is clear they are not fresh, and announce their holdings, industries and depth analysis again instead of "no data". A later success restores the normal look. An empty response, or a failure with nothing loaded yet, still hides the section and reports no data.

Today onFetchEtfDetailsError does two things without looking at what came before: it sets the root view to GONE and posts an EtfDetailInfoEvent with isData = false. onFetchEtfDetailsEmpty simply calls it, so an empty answer and a failed request end in the same place. The header comment describes it that way too.

That is reasonable for a first load, where there is nothing to show. It is wrong once a fetch has succeeded. The text views already hold valid figures, and a failed request says nothing about those figures; it only says that newer ones did not arrive. The details are probably fetched repeatedly during the life of one fragment, on refresh and when the page comes back into view, so a user on a weak connection can lose a filled section just by asking for an update.

The event makes it worse. Whatever listens for EtfDetailInfoEvent probably shows the holdings and industries, and isData = false probably makes it switch to an empty state. So one failure likely clears more than this fragment. Fixing only the visibility would leave the figures here next to an empty holdings list, which is inconsistent.

What I need to know at failure time is whether the views are filled, and with which event. One nullable field answers both: the event posted by the last success, mLastInfoEvent. A separate boolean would tell me the views are filled but leave me nothing to announce. Keeping the whole bean and filling the views again would be redundant, since the views still hold their text and only the event has to go out a second time.

On failure I could also stay silent and post nothing. I prefer to post the remembered event, because at present every success and every failure ends in exactly one post, and a listener may depend on that, for instance to finish a loading state or to fill itself if it was created after the first post. Receiving the same holdings twice should be harmless, though the subscribers still have to be checked for anything that accumulates items instead of replacing them.

Old figures must not pass for fresh ones. A message would need a new string resource, whereas lowering the alpha of the root needs nothing beyond this class and covers every figure at once. I use 0.5f for the dimmed state and 1f for the normal one, through a small helper, so that the success path always undoes what a failure did. The cost is that dimming explains nothing in words, which I accept for a small feature.

Empty has to part ways with error. An empty response is an answer about the ETF, not a broken request, so continuing to show earlier figures would contradict it. It keeps its present outcome, hidden root and isData = false, and it also forgets the remembered event. Without that last step, a failure following an empty response would announce holdings again while the root is still GONE. The shared hiding code moves into hideFigures, which both callbacks can use.

The other trap is view recreation. The field lives as long as the fragment object, but the layout can be built again under it. A new view has no figures, so a failure right after that must not dim a blank layout and claim there is data. Clearing the field at the start of initLayout ties the remembered event to the current view, and the first failure after a rebuild hides the section as it does now.

Take a success whose bean has ten holdings, no industries and a null depthAnalysis. The isData expression gives true, and the event goes out with those holdings. If the next fetch fails, the present lines set the root to GONE and post an event with isData false. With the new lines the root stays visible at alpha 0.5 and the same event, holdings included and isData true, is posted again; the next success puts alpha back to 1. If the very first fetch fails instead, mLastInfoEvent is null and the result is GONE plus isData false, both before and after.

A test should pin down the sequences rather than single calls: success then error keeps the root visible, dims it and repeats the event; error twice in a row does the same both times; success, error, success ends at full alpha with the new event; success, empty, error ends hidden with isData false; and error after a rebuilt view hides. It is also worth covering a success whose isData is false, with both lists empty and no depth analysis. The return figures were still filled in, so they stay on screen dimmed, and the repeated event rightly still carries false.

@@ -4,8 +4,9 @@
  * asset id and market type come from the arguments built by newInstance. The market type decides
  * whether the cl4 section is shown and whether the US-only fields are filled. A successful fetch
  * fills the views and posts an EtfDetailInfoEvent with holdings, industries, depth analysis and an
- * isData flag. Empty or failed fetches hide the view and post the event with isData false, and
- * hiding the fragment cancels the pending subscription.
+ * isData flag. A failed fetch keeps the figures of the last successful one on screen, dimmed, and
+ * posts their event again. An empty fetch, or a failed one without earlier figures, hides the view
+ * and posts the event with isData false. Hiding the fragment cancels the pending subscription.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -37,12 +38,20 @@
     private var mAssetId: String? = null
     private var mMarketType: MarketType? = null
 
+    /**
+     * The event posted for the figures that the views hold now. Null while the views hold none,
+     * in which case a failed fetch has nothing to fall back on.
+     */
+    private var mLastInfoEvent: EtfDetailInfoEvent? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_etf_info
     }
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
+        // A newly built view holds no figures yet, so an event kept for an earlier view is void.
+        mLastInfoEvent = null
         // Must run before the market-type check below, because mMarketType is only filled from the
         // arguments here.
         getArgumentParams()
@@ -108,7 +117,11 @@
         // isData is false only when both lists are empty and depthAnalysis is null; any one of
         // them having content makes it true.
         var isData = !(bean.topTenHold.items.size <= 0 && bean.topTenIndustries.items.size <=0 && bean.depthAnalysis == null)
-        EventBus.getDefault().post(EtfDetailInfoEvent(mAssetId, bean.topTenHold, bean.topTenIndustries, bean.depthAnalysis, isData))
+        val event = EtfDetailInfoEvent(mAssetId, bean.topTenHold, bean.topTenIndustries, bean.depthAnalysis, isData)
+        mLastInfoEvent = event
+        // The figures are fresh again, so the dimming of an earlier failed fetch is undone.
+        setFiguresDimmed(false)
+        EventBus.getDefault().post(event)
     }
 
     private fun dealText(tv: TextView, text: String?) {
@@ -129,13 +142,34 @@
     }
 
     override fun onFetchEtfDetailsEmpty() {
-        // An empty response is handled exactly like an error.
-        onFetchEtfDetailsError()
+        // An empty response is an answer about the ETF, so earlier figures are dropped as well.
+        hideFigures()
     }
 
     override fun onFetchEtfDetailsError() {
+        val lastEvent = mLastInfoEvent
+        if(lastEvent == null) {
+            hideFigures()
+            return
+        }
+        // The views still hold the figures of the last successful fetch. They stay readable, but
+        // dimmed to show that they are not fresh.
+        setFiguresDimmed(true)
+        // Posted again so that the receivers keep the data that belongs to these figures.
+        EventBus.getDefault().post(lastEvent)
+    }
+
+    /**
+     * Hides the whole view, forgets the last figures and reports that there is no data.
+     */
+    private fun hideFigures() {
+        mLastInfoEvent = null
         view?.visibility = View.GONE
         EventBus.getDefault().post(EtfDetailInfoEvent(mAssetId, isData = false))
+    }
+
+    private fun setFiguresDimmed(dimmed: Boolean) {
+        view?.alpha = if(dimmed) DIMMED_ALPHA else 1f
     }
 
     private fun getFormatPercentText(text : String?, hasSign : Boolean = true) : String {
@@ -184,6 +218,9 @@
     companion object {
         val TAG = ::EtfInfoFragment.javaClass.simpleName
 
+        // Opacity of the view while it shows figures that a failed fetch could not renew.
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(assetId: String?, marketType: MarketType?): EtfInfoFragment {
             val f = EtfInfoFragment()
